The fake media store in the shared test helpers answers every query with a single value, the stored path. That only works when the app asks for exactly one column. A query naming two columns, such as the id and the path, makes the cursor throw. A query with no projection fails before any row exists. So a test cannot exercise any media lookup beyond a bare path read.

The fake store should answer the columns a device's store fills: the id, the path, the file's name, type and size. It should answer a query without a projection the way a device does. Existing single-column path reads must keep returning the path.

Today the media provider is very thin. It keeps one static string, `_path`. Every `query` builds a `MatrixCursor` over whatever projection it was handed and adds a row made of exactly one element, `_path`. The uri, selection and order are ignored, and so are the column names. A projection of `{"_data"}` gets the path, which is what the photo screen probably reads. A projection of `{"_id"}` gets the path too, which is not what any device would return.

The real gap is column count. `MatrixCursor.addRow` insists that the row length match the column count. So a projection of `{"_id", "_data"}` throws an `IllegalArgumentException` instead of returning anything. A null projection is worse. The `MatrixCursor` constructor reads the length of the array it is given, so `new MatrixCursor(null)` fails with a null pointer before a row is added. On a device a null projection means "all columns". Code that resolves a content Uri through a generic helper, or that asks for the display name and size alongside the path, cannot be tested against this store at all.

What I want is for the provider to fill each requested column by its name, from the same `_path` it already holds. The id column gets the row's id. The display name is the file's name, the mime type is `"image/jpeg"` (matching `getType`), and the size is the file's length. Any other column, including the path column, holds `_path`. Keeping the path as the fallback matters for compatibility. A single-column query for the path column gets exactly what it gets today, and so does a query that names its path column in some way the store does not model. The only single-column answers that change are for the id, name, type and size columns, which get a meaningful value instead of the path. I believe the app reads only the path, but that still has to be checked.

For a null projection I substitute a fixed list of the columns the store models: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, all taken from `MediaStore.MediaColumns`. I use `MediaColumns` rather than `MediaStore.Images.Media` on purpose. Some image-specific constants have moved between interfaces across API levels, and reaching them through `Images.Media` invites ambiguity. The five I need all sit in `MediaColumns`, or in `BaseColumns` beneath it, so a single qualifier covers them. I leave out width, height and orientation. Width and height would need the file decoded, and the graphics shadows may not report real dimensions. A hard-coded orientation would be a guess that a test could silently lean on.

The id deserves care because it already appears twice as part of a literal Uri string, `"content://media/external/images/media/1"`. It is written once where `pickFromGallery` builds the picked intent and once where `call` answers `EXTRA_STREAM`. Now that the row also reports an id, three places must agree. I pull the id into a `long` constant and build the Uri string from it, and both the gallery helper and `call` use that string. I keep it a `String`, not a parsed `Uri`. A static `Uri` field would run framework code during class initialisation, and I would rather not depend on when the helper class is first loaded relative to the Robolectric sandbox. The string keeps exactly the same value, so nothing observable changes in either intent.

The column values are computed inside the query, not cached when `call` runs. This matters for the camera flow. There, `call` records the path first and the test writes the JPEG to that path afterwards. Because the size is read with `isFile()` and `length()` only when the query arrives, it reflects the written file. If `_path` is null the name and size come back as null, and if nothing has been written yet the size does, rather than as a misleading zero. A null `_path` still yields a row, as before. Tests that set `_path` to null to simulate an empty store keep seeing a row whose path column is null.

Take a concrete case. Say `_path` is "/tmp/picked.jpg", a 400 by 300 JPEG of some few kilobytes. A query with `{"_data"}` returns one row holding "/tmp/picked.jpg", both now and afterwards. A query with `{"_id", "_display_name", "_data"}` currently throws from `addRow`. Afterwards it returns one row of 1, "picked.jpg" and "/tmp/picked.jpg". A query with a null projection currently throws a null pointer from the cursor constructor. Afterwards it returns five columns: 1, the path, "picked.jpg", "image/jpeg" and the file's byte length.

An empty projection array is the other edge. Today it yields a zero-column cursor, and adding a one-element row to it throws. With per-column filling, the row is zero-length too, so the query returns a cursor with one empty row and no error. That is harmless and closer to what a device would do.

I considered two simpler routes. One is to pad the row with `_path` for every column. That avoids the exception but hands nonsense to anyone reading the id or size, and it still crashes on a null projection. The other is to make the provider a full store with several rows keyed by id. That is more than any test needs, since every flow picks one file at a time and `_path` already ties the written file to its row. Filling one row per column name keeps the helper's model intact and only makes its answer honest.

The switch over column names uses the `MediaColumns` constants as case labels. They are compile-time string constants, so this is legal Java. The default branch carries the path, with a short comment saying why. The `size` branch's conditional mixes a `long` with `null`, so its type is `Long` and the null branch never unboxes. The comments at the top of the file and on the provider currently describe a query's answer as a row tied to the file, the latter as "one row whose DATA column names the file". They need to say the row is now filled column by column from that file. The comment inside `query` also needs rewording, since it says the row holds `_path`.

A test of this should pin down three things. A multi-column projection returns the id, name, type, size and path consistently with the file written by `writeJpeg`. A null projection returns all five columns. A path-only projection still answers exactly `_path`, including when `_path` is null.

@@ -4,7 +4,8 @@
  * helpers chain so a test walks from the photo screen through the source dialog and a gallery
  * result to the crop screen. MediaProvider answers the media authority, and its static _path ties
  * a written file to the row it returns, so _path is set directly or through call before the app
- * reads the store.
+ * reads the store. The row fills each column a query names the way a device's store fills it,
+ * from that file.
  */
 package sa.belvenex;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -120,8 +122,8 @@
 	static Intent pickFromGallery(PhotoActivity activity, File file) {
 		MediaProvider._path = file.getPath();
 		Intent chooser = choosePhotoSource(activity, 1);
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-		// Answers the chooser with RESULT_OK and the media Uri, whose query returns the file set
+		Intent picked = new Intent().setData(Uri.parse(MediaProvider.URI));
+		// Answers the chooser with RESULT_OK and the media Uri, whose query describes the file set
 		// in _path.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
 		return shadowOf(activity).getNextStartedActivity();
@@ -149,10 +151,23 @@
 
 	/**
 	 * The media store as the photo screen uses it: the camera's output file is scanned into it (as
-	 * Android does for a file Uri handed to the camera), and a query answers one row whose DATA
-	 * column names the file last scanned or picked.
+	 * Android does for a file Uri handed to the camera), and a query answers one row describing the
+	 * file last scanned or picked. Each column the query names is filled as a device fills it: the
+	 * id, the path under DATA, and the file's name, type and size. A null projection gets all of
+	 * these, and any other column holds the path as well, so a query that names the path column
+	 * some other way still reads it.
 	 */
 	public static class MediaProvider extends ContentProvider {
+
+		/** The id of the one row the store holds, and the content Uri that names it. */
+		static final long ID = 1;
+
+		static final String URI = "content://media/external/images/media/" + ID;
+
+		/** What a query with no projection gets, as a device answers every column for it. */
+		private static final String[] ALL_COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE };
 
 		/**
 		 * Static, so it outlives one test; each test sets it, directly or through call, before the
@@ -171,17 +186,43 @@
 			// EXTRA_STREAM; camera tests then write the shot at that path.
 			_path = arg;
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(URI));
 			return out;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The uri, selection and order are ignored: every query gets one row holding _path,
-			// null included.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { _path });
+			// The uri, selection and order are ignored: every query gets one row describing _path,
+			// null included. A null projection asks for every column, as it does on a device.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(columns[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/**
+		 * One column of the row. Name and size are read from the file at _path when the query runs,
+		 * so a shot written after call is seen, and are null while there is no such file.
+		 */
+		private static Object valueOf(String column) {
+			File file = _path != null ? new File(_path) : null;
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				return ID;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return file != null ? file.getName() : null;
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return "image/jpeg";
+			case MediaStore.MediaColumns.SIZE:
+				return file != null && file.isFile() ? file.length() : null;
+			default:
+				// DATA, and any column the store does not model, holds the path itself.
+				return _path;
+			}
 		}
 
 		@Override
